The lending-record list loads unreliably at start-up. The screen checks the network only once, when it opens, so if it opens offline the list stays empty for good: later pulls, searches and "load more" taps send nothing and show nothing. The first list request also races the type request, so it can go out before the type spinner exists and carry the layout's text as a type filter. When the type list fails, nothing tries it again. Loads should wait for the type list, recheck the network every time, and retry the types on a later refresh.

Today the screen's loading rests on one flag. needUpdate is written only in initdjgl, which onCreate calls once, and loadlistdj wraps everything after its listView.onRefreshComplete() call in `if (needUpdate)` with no else branch. If the device is offline when the screen opens, initdjgl shows the network tip and leaves needUpdate false. Every later call to loadlistdj, whether from pull-to-refresh, the search button or the footer button, then returns at once without a request, a dialog or a message. Once the network is back, nothing on the screen can recover short of leaving and reopening it.

The second problem is ordering, and the comment in onCreate already admits it. initdjgl starts an asynchronous request for the type list, and listView.requestRefresh() follows straight after, which probably calls onRefresh and so loadlistdj. The list request can therefore go out before the type spinner has an adapter or a listener. At that point tvdjlx still holds whatever text the layout gave it, and loadlistdj sends that text as typeid. The two status TextViews are in a similar position, although their spinners get adapters synchronously and probably fill them in on first layout.

The third gap is that a failed type request is final. When msgCode is not "0", or onFail runs, the spinner stays without an adapter and nothing ever asks again. Searching or pulling only reloads rows, so the type filter cannot be used for the rest of the screen's life.

I want one sequence that handles all three: a refresh first makes sure the type list has been tried, and only then loads page 1. The network is checked again on each attempt, and a missing type list is requested again on the next refresh. onCreate no longer calls initdjgl itself. It clears the three filter TextViews and calls requestRefresh. onRefresh now checks a new typesLoaded flag. If the types have not loaded, it records the wish to refresh in pendingRefresh, collapses the pull header, and starts initdjgl unless a type request is already in flight, which typesLoading tracks. If the types are loaded, it goes straight to a small reloadFirstPage method that holds the old body: pageIndex = 1, refresh = true, loadlistdj().

The end of every type request goes through one finishTypeLoad method, so the outcomes cannot drift apart. It clears typesLoading, closes the progress dialog and, if a refresh is pending, runs reloadFirstPage. This is the reason reloadFirstPage exists separately. If finishTypeLoad called onRefresh after a failed type request, typesLoaded would still be false and onRefresh would start initdjgl again, looping for as long as the server keeps failing. Calling reloadFirstPage directly means a failed type request still lets the rows load without a type filter. typesLoaded stays false, so the next pull or search tries the types once more. Only the success branch sets typesLoaded, right after it attaches the spinner listener.

initdjgl keeps its public signature. Its offline branch changes: it now drops pendingRefresh and shows the network tip. A list request at that moment would fail the same way and put up a second identical tip, so it is better to wait for the user's next pull. The progress dialog now opens only inside the online branch, and typesLoading is set next to it. Before, the dialog opened first and the offline branch closed it straight away, so the visible result is the same. The JSONException path and onFail keep their tips. Their closeProgressDialog calls become finishTypeLoad, and in onFail I keep the close-then-tip order.

loadlistdj now makes its own network check right after collapsing the pull header and stores it in needUpdate, so the field keeps recording the latest check. I keep the field, because it is package-visible and something may read it. When the check fails, loadlistdj gets an else branch that calls resetFooterMore and shows the network tip. That fits the footer path. The footer handler has already advanced pageIndex and disabled the button, so an offline tap on "load more" at page 3 puts pageIndex back to 2, re-enables the button, and tells the user why nothing happened. During a refresh, resetFooterMore leaves pageIndex at 1, as it already does for other failures.

Another way would be to make onCreate wait by moving requestRefresh into initdjgl's success callback. That fixes only the first load. It does nothing for a screen opened offline or for a type list that failed, and it would duplicate the refresh entry point. Routing everything through onRefresh means pull-to-refresh, search and the first load all follow the same rule. A second option is to keep the single network check and just show a message when needUpdate is false. That would explain the silence but still never recover.

Clearing tvdjlx, tvshzt and tvghzt in onCreate closes the other half of the race. Even with the new ordering, a successful type reply attaches the spinner listener and then, through finishTypeLoad, loads the list in the same callback. The spinner's first onItemSelected probably comes only after the next layout pass, so tvdjlx would still hold the layout's text at that moment. An empty string is exactly what position 0 produces in every listener, so the first request now sends the unfiltered values that the placeholders stand for.

Two examples show the difference. Suppose the screen opens offline and the user pulls down after reconnecting. Today initdjgl sets needUpdate to false, and the first loadlistdj and the later pull both do nothing. With the new code the pull reaches onRefresh, which sees typesLoaded false and calls initdjgl. That call finds the network available, fetches the types, and finishTypeLoad then loads page 1 with currentPage "1". Now suppose the type reply has msgCode "1" while the network is fine. Today the list request has probably gone out already and the spinner stays empty for good. With the new code the list loads after that reply with typeid "", and the next search asks for the types again before it reloads.

Some edge cases need a check. A search tapped while a type request is in flight only sets pendingRefresh, so one list load follows, not two. The footer button bypasses onRefresh and does not depend on the types, which is right, since it is hidden until a full page arrives anyway. Once typesLoaded is true, initdjgl never runs again, so a user's spinner choice is not lost to a new adapter. The flow after the type reply, where tvdjlx is set only by the listener, is unchanged.

The comments have to follow the code. The header block at the top of the class says initdjgl runs before the refresh and that needUpdate is set only there, and both statements become false. The comments on needUpdate, initdjgl, onRefresh, the onCreate ordering note and resetFooterMore all need rewording. The note in initdjgl about a msgCode other than "0" falling through silently should say that the list still loads and the types are retried.

A test should pin down several behaviours. Opening the screen with the network off and then enabling it before a refresh should send the type request and then a list request with currentPage "1". With the network on, the first list request must carry typeid "", auditing_status "" and give_back "" and must come after the type request. A failing type request must be followed by exactly one list request and not a loop. An offline footer tap must leave pageIndex where it was before the tap and leave the button enabled. The existing start-up in the screens test, which launches the activity with no extras, keeps working because onCreate still sets up every view before it asks for a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of lending records and opens a detail screen for a tapped row or
- * an add screen from the OK button. onCreate builds three filter spinners, runs initdjgl to fill
- * the type spinner from the server, then asks the list for a refresh, which leads to loadlistdj.
- * Each spinner listener writes the chosen filter code into a TextView, and loadlistdj reads those
- * TextViews back as request parameters. Paging state is held in pageIndex, refresh and gwList;
- * needUpdate is set only by initdjgl, so it must run before any list load or loadlistdj sends
- * nothing.
+ * an add screen from the OK button. onCreate builds the two status spinners, clears the filter
+ * TextViews and asks the list for a refresh. A refresh first fetches the type list through
+ * initdjgl if it has not loaded yet, and only when that request ends does it call loadlistdj, so
+ * the first list request never races the type spinner. Each spinner listener writes the chosen
+ * filter code into a TextView, and loadlistdj reads those TextViews back as request parameters.
+ * Paging state is held in pageIndex, refresh and gwList; needUpdate records the latest network
+ * check, which initdjgl and loadlistdj each repeat before sending a request.
  */
 package com.elvifen.eduapp.activity;
 
@@ -100,10 +101,25 @@
     private String numperpage = "10";
     private boolean refresh = false;
     /**
-     * Records the network check made in initdjgl; loadlistdj skips the request entirely when it is
-     * false and shows no message.
+     * Records the most recent network check. initdjgl and loadlistdj each check again before
+     * sending, so a screen opened offline recovers on a later pull, search or footer tap; an
+     * offline attempt shows the network tip instead of sending.
      */
     boolean needUpdate = false;
+    /**
+     * Set once initdjgl has built the type spinner; until then onRefresh asks for the type list
+     * again before loading rows.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a type request is in flight, so a second refresh does not start another one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * A refresh asked for before the type list loaded; finishTypeLoad runs it when the type request
+     * ends, whatever its outcome.
+     */
+    private boolean pendingRefresh = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +156,12 @@
         djsearch_et = (EditText) findViewById(R.id.djsearch_et);
         sharedPreferences = getSharedPreferences("ELVIFEN_NEWAPP_SP", Context.MODE_PRIVATE);
 
-        // Must come before requestRefresh because it sets needUpdate. The type request is
-        // asynchronous, so the first list request can go out before the type spinner has an
-        // adapter, with tvdjlx still holding its layout text.
-        initdjgl();
+        // Every filter starts empty, the same value the placeholder entries give, so no request
+        // ever sends the layout's text. The type spinner is filled later by initdjgl, which the
+        // first refresh starts.
+        tvdjlx.setText("");
+        tvshzt.setText("");
+        tvghzt.setText("");
         footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_view, null);
         footerMoreBtn = (Button) footerView.findViewById(R.id.footer_more_btn);
         footerMoreBtn.setOnClickListener(this);
@@ -156,6 +174,7 @@
         // The footer stays hidden until a response returns exactly one full page.
         listView.hideFooterView();
         //加载数据，第一页，刷新
+        // onRefresh loads the type list first and the first page once that request ends.
         listView.requestRefresh();
 
     }
@@ -192,15 +211,18 @@
 
     /**
      * Checks the network, then requests the type list and builds the type spinner from it. When
-     * msgCode is not "0" the spinner gets no adapter and the progress dialog is still closed.
+     * msgCode is not "0" the spinner gets no adapter and typesLoaded stays false, so the next
+     * refresh asks again. Every outcome of the request ends in finishTypeLoad, which runs a
+     * pending refresh. Offline, the pending refresh is dropped and only the network tip shows.
      * Example: a reply with two types gives arrays of length 3, with the placeholder at index 0
      * and the types at 1 and 2.
      */
     public void initdjgl() {
         needUpdate = Networkstate.isNetworkAvailable(this);
-        UIHelper.showProgressDialog(this);
 
         if (needUpdate) {
+            typesLoading = true;
+            UIHelper.showProgressDialog(this);
             Map<String, String> params = new HashMap<String, String>();
             params.put("RequestClass", "djglPBP");
             params.put("RequestMethod", "getDjsbAllList");
@@ -213,7 +235,8 @@
                 public void onSuccessToJson(JSONObject jsonobject) {
                     Log.d(TAG, "jsonobject====" + jsonobject);
                     try {
-                        // Any msgCode other than "0" falls through silently to closing the dialog.
+                        // Any msgCode other than "0" falls through silently to finishTypeLoad; the
+                        // list still loads without a type filter and the next refresh asks again.
                         if ("0".equals(jsonobject.getString("msgCode"))) {
                             JSONArray jsonArray = jsonobject.getJSONObject("msgData").getJSONArray("djsblist");
                             bxlx = new String[jsonArray.length() + 1];
@@ -231,22 +254,25 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerdjgl.setAdapter(adapter);
                             spinnerdjgl.setOnItemSelectedListener(new SpinnerSelectedListener_djlx());
+                            typesLoaded = true;
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "====JSONException===" + e.toString());
                         UIHelper.showTip(DianjiaoglActivity.this, getResources().getString(R.string.data_error));
                     }
-                    UIHelper.closeProgressDialog();
+                    finishTypeLoad();
                 }
 
                 @Override
                 public void onFail() {
-                    UIHelper.closeProgressDialog();
+                    finishTypeLoad();
                     UIHelper.showTip(DianjiaoglActivity.this, getResources().getString(R.string.service_error));
                 }
             });
         } else {
-            UIHelper.closeProgressDialog();
+            // Without a network the list request would fail the same way, so the pending refresh
+            // is dropped and the next pull or search tries both requests again.
+            pendingRefresh = false;
             UIHelper.showTip(this, getResources().getString(R.string.neterror));
         }
 
@@ -254,20 +280,55 @@
 
 
     /**
-     * Pull-to-refresh and the search button both start here; it resets paging and marks the result
-     * to replace gwList.
+     * Pull-to-refresh and the search button both start here. While the type list has not loaded,
+     * the refresh waits for initdjgl and runs when that request ends; otherwise it resets paging at
+     * once and marks the result to replace gwList.
      */
     @Override
     public void onRefresh() {
+        if (!typesLoaded) {
+            pendingRefresh = true;
+            // Collapse the pull header now; the progress dialog shows the pending type request.
+            listView.onRefreshComplete();
+            if (!typesLoading) {
+                initdjgl();
+            }
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and loads it, marking the result to replace gwList.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         refresh = true;
         loadlistdj();
+    }
+
+    /**
+     * Ends a type request whatever its outcome: closes its progress dialog and, if a refresh was
+     * waiting, loads the first page. It calls reloadFirstPage rather than onRefresh, so a failed
+     * type request cannot start another one in a loop; typesLoaded stays false and the next
+     * refresh asks for the types again.
+     */
+    private void finishTypeLoad() {
+        typesLoading = false;
+        UIHelper.closeProgressDialog();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFirstPage();
+        }
     }
 
     public void loadlistdj() {
         // Called before the request is sent, so the pull header collapses at once and the progress
         // dialog shows the pending load instead.
         listView.onRefreshComplete();
+        // Checked again on every load, so a screen opened offline can recover on a later pull,
+        // search or footer tap.
+        needUpdate = Networkstate.isNetworkAvailable(this);
         if (needUpdate) {
             UIHelper.showProgressDialog(this);
             Map<String, String> params = new HashMap<String, String>();
@@ -366,12 +427,17 @@
                     UIHelper.showTip(DianjiaoglActivity.this, getResources().getString(R.string.service_error));
                 }
             });
-        }
-    }
-
-    /**
-     * Undoes the page step taken by the footer button when a page load fails and re-enables the
-     * button. Example: loading page 3 fails, pageIndex returns to 2, and the next tap asks for
+        } else {
+            // Offline: undo the footer's page step like any failed load and say why nothing came.
+            resetFooterMore();
+            UIHelper.showTip(this, getResources().getString(R.string.neterror));
+        }
+    }
+
+    /**
+     * Undoes the page step taken by the footer button when a page load fails or cannot start for
+     * lack of a network, and re-enables the button. Example: loading page 3 fails, pageIndex
+     * returns to 2, and the next tap asks for
      * page 3 again. During a refresh pageIndex is already 1 and is left alone.
      */
     private void resetFooterMore() {
